Asking for the specify dialog again while one is already open or about to open puts a second dialog on top of the first. A quick double tap is enough: the user closes one dialog and finds an older one underneath, possibly with an outdated parameter. A given FragmentManager should have only one specify dialog at a time, and it should carry the parameter from the most recent request. This must hold both for requests in quick succession and for requests made while the dialog is on screen. A null FragmentManager must still do nothing, and unrelated fragments must not be closed.

Today showSpecifyDialog returns early on a null FragmentManager, and otherwise always builds a fresh GalbeZaSpecifyDialog, packs the param under specify_param and shows it under the tag GalbeZaOrderDialog. It never asks whether a dialog with that tag already exists. A tag is only a lookup name: FragmentManager accepts any number of fragments under the same one, so nothing in the platform prevents the stacking either.

Take two calls on the same manager with params P1 and P2, both from one click handler or two taps handled before the first dialog appears. Under the present code each call creates its own dialog and each show queues its own transaction. The user sees the P2 dialog, closes it, and the P1 dialog is still there. The result I want is a single dialog holding P2, with nothing beneath it once it closes.

The obvious fix is to call findFragmentByTag first and act on what it returns. That covers the slow case, where the first dialog is really on screen, but not the quick one. DialogFragment.show queues its transaction on the main looper, so until that runs the lookup returns null. With P1 and P2 in the same main-thread message, a lookup alone would see nothing both times and still stack the dialogs. So I need to remember what has been shown but not yet added.

Forcing the queue through with executePendingTransactions before the lookup would be shorter, but it throws when the manager is already in the middle of executing transactions. A request made from a fragment's lifecycle callback works today and would start failing. I prefer to leave the manager's queue alone and hold a small map from FragmentManager to the dialog waiting on it.

An entry in that map only has to live until the queued transaction has run. After show returns, I post a runnable to the main looper that drops the entry. It lands behind the manager's own posted work, so by then the dialog has normally been added and findFragmentByTag can take over. This also keeps the static map from holding a manager, and the activity behind it, for longer than about one turn of the looper. The entry goes in only after show has succeeded, so a show that throws leaves nothing behind.

The map is static because the module is created through its no-argument constructor by an instance factory, and I would rather not depend on that factory always handing back the same object. It is a plain HashMap, since fragment work belongs on the main thread, and the comment beside it says so.

When a call finds a waiting dialog that is not yet added, it simply gives that dialog the new arguments and returns. In the example, the P1 dialog is queued, the second call swaps its Bundle for one where specify_param is P2, and one dialog opens with P2. The isAdded check matters because other code may flush the manager's queue within the same message. A dialog that is already added may have read its arguments, so it has to be replaced rather than updated.

When the dialog is already on screen, I could keep it and ignore the new request, but that would show the user a param the caller has moved on from. Today the newest request ends up on top, and I want to keep that. So the new dialog is shown and the earlier one is removed. With P1 on screen and a later call with P2, the present code leaves two dialogs and the new code leaves just the P2 one. Something a caller could notice is that the earlier dialog now goes away by itself, so whatever it does on dismissal happens at that moment.

The order within that replacement is deliberate. I look up the earlier fragment first, show the new dialog second, and remove the earlier one last. If show throws because the manager has already saved its state, the exception reaches the caller as it does now, and the earlier dialog has not been touched. The removal uses commitAllowingStateLoss so that this extra step does not introduce a failure of its own after show has gone through. Both transactions are queued together, so there should be no visible gap between the two dialogs.

The tag reads GalbeZaOrderDialog although the class is GalbeZaSpecifyDialog, so an order dialog elsewhere probably could be using the same name. I therefore remove the found fragment only when it is a GalbeZaSpecifyDialog. I keep the tag's text and the specify_param key exactly as they are, because the dialog reads that key and other code may look the tag up. They become constants since the tag is now needed both for the lookup and for the show.

A few edge cases fall out naturally. After a configuration change the manager restores the dialog as a new object the map has never held, but the tag lookup still finds it. Two managers have separate entries, so dialogs in different screens do not affect each other. If a dialog is shown twice within one message because the first was flushed early, the first cleanup must not drop the second's entry, so the runnable compares the stored dialog before removing. A null param is still stored as null, and a null manager still returns before anything else happens.

Tests should pin the quick case: two calls without running the looper, then run it, and expect exactly one GalbeZaSpecifyDialog whose specify_param is P2. A second test should run the looper between the calls and expect the same single result. A third should put some other fragment under the tag and check that it survives. Closing the dialog and asking again should open a new one, and a null manager should create nothing. The class description at the top also needs to mention the single-dialog rule, as it currently only says the dialog is opened.

@@ -2,15 +2,19 @@
  * Sets up the GalbeZa feature module at startup and serves the GalbeZaModule calls. init stores
  * the app id, registers the notification initializer's linkd listener and adds an in-app float
  * provider and a room float provider to the float window registry. showSpecifyDialog opens the
- * specify dialog with its parameter packed in a Bundle. startListening and stopListening form a
- * pair around the static flag GalbeZaAddFriendsPushHelper.sAddFriendEnabled. That flag controls
- * whether the add-friend push observer is registered with PbRequestManager.
+ * specify dialog with its parameter packed in a Bundle and keeps one such dialog per
+ * FragmentManager: a repeated call updates or replaces the earlier one. startListening and
+ * stopListening form a pair around the static flag GalbeZaAddFriendsPushHelper.sAddFriendEnabled.
+ * That flag controls whether the add-friend push observer is registered with PbRequestManager.
  */
 package app.galbeza;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.input.pointer.uunnka_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import business.holder.BusinessResHolder;
@@ -30,13 +34,24 @@
 import com.yy.huanju.galbeza.ordercenter.GalbeZaAddFriendsPushHelper;
 import com.yy.sdk.proto.linkd.LinkdStatusDispatcher;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import kotlin.Lazy;
 import sg.bigo.log.XLog;
 import sg.bigo.network.pb.PbRequestManager;
 
 public final class GalbeZaDataModule implements GalbeZaModule, startupservice.StartupService {
+    private static final String ARG_SPECIFY_PARAM = "specify_param";
+    // The name under which FragmentManager.findFragmentByTag can find the shown specify dialog.
+    private static final String SPECIFY_DIALOG_TAG = "GalbeZaOrderDialog";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Specify dialogs whose show transaction may still be queued. findFragmentByTag misses them
+    // until that transaction has run. Used on the main thread only.
+    private static final Map<FragmentManager, GalbeZaSpecifyDialog> PENDING_SPECIFY_DIALOGS =
+            new HashMap<>();
+
     @Override
     public void init() {
         Lazy res = BusinessResHolder.dependenciesLazy;
@@ -63,14 +78,24 @@
         if (fragmentManager == null) {
             return;
         }
-        GalbeZaSpecifyDialog dialog = new GalbeZaSpecifyDialog();
         Bundle bundle = new Bundle();
         // The param is stored as a Parcelable under specify_param; a null param is stored as null.
-        bundle.putParcelable("specify_param", param);
+        bundle.putParcelable(ARG_SPECIFY_PARAM, param);
+        // A dialog that is still waiting to be added has not read its arguments yet, so it only
+        // needs the latest ones.
+        GalbeZaSpecifyDialog pending = PENDING_SPECIFY_DIALOGS.get(fragmentManager);
+        if (pending != null && !pending.isAdded()) {
+            pending.setArguments(bundle);
+            return;
+        }
+        // Looked up before the new dialog is shown, because both use the same tag.
+        Fragment earlier = fragmentManager.findFragmentByTag(SPECIFY_DIALOG_TAG);
+        GalbeZaSpecifyDialog dialog = new GalbeZaSpecifyDialog();
         dialog.setArguments(bundle);
-        // The tag GalbeZaOrderDialog is the name under which FragmentManager.findFragmentByTag can
-        // find the shown dialog.
-        dialog.show(fragmentManager, "GalbeZaOrderDialog");
+        dialog.show(fragmentManager, SPECIFY_DIALOG_TAG);
+        trackPendingSpecifyDialog(fragmentManager, dialog);
+        // Removed last, so that the earlier dialog stays if show throws.
+        removeEarlierSpecifyDialog(fragmentManager, earlier);
     }
 
     @Override
@@ -104,4 +129,24 @@
         // as the theme color.
         return uunnka_2.uuox1i(R.color.voice_lover_primary_color);
     }
+
+    private static void trackPendingSpecifyDialog(FragmentManager fragmentManager,
+            GalbeZaSpecifyDialog dialog) {
+        PENDING_SPECIFY_DIALOGS.put(fragmentManager, dialog);
+        // show has queued its transaction on the main looper, so this runs after the dialog is
+        // added. From then on findFragmentByTag finds it.
+        MAIN_HANDLER.post(() -> {
+            if (PENDING_SPECIFY_DIALOGS.get(fragmentManager) == dialog) {
+                PENDING_SPECIFY_DIALOGS.remove(fragmentManager);
+            }
+        });
+    }
+
+    private static void removeEarlierSpecifyDialog(FragmentManager fragmentManager,
+            Fragment earlier) {
+        // Any other kind of fragment under the same tag is left alone.
+        if (earlier instanceof GalbeZaSpecifyDialog) {
+            fragmentManager.beginTransaction().remove(earlier).commitAllowingStateLoss();
+        }
+    }
 }
